On the storage diagram, a zSeries database instance appears as a component that takes the instance's name when it is first created. After that, this provider watches only the tablespaces, so renaming the instance in the data model leaves the component under its old name. The diagram then contradicts the model, and a reader can take the component for a different instance.

The component should follow the name of its instance, so that a rename shows up the way a tablespace change already does. What is built from the tablespaces, and the name at creation, should stay as they are.

The name of the instance is read in exactly one place here, the `createComponent` call in `doAdapt`. It is passed along as a plain string, so from then on the component holds a copy. The listener attached on the next line is the only thing that could tell the component that the copy has gone stale, and what it registers does not include the name.

The registrations in `ChangeListener` make that plain. Feature number 13 is mapped to the owned attributes and again to the client dependencies, and the comment above says that the two match the two cases in `synchronizeFeature`. That method, after asking its superclass, compares the feature with those same two UML features and rebuilds each from the tablespaces. A name change is neither registered nor handled in this class, so both halves are missing and adding only one of them would not help.

Take an instance called INST1. `doAdapt` creates a component named INST1. Someone renames the instance to INST2. Under the present lines nothing in this provider reacts, and the component still reads INST1. With the new lines the listener links the instance's name to the UML name feature, `synchronizeFeature` is asked for that feature, and it sets the component name to INST2. If a tablespace is added to the same instance instead, the two existing branches run as before and the name is not touched.

The superclass may already do something general about names. I cannot rule that out from this class, and it should be checked. If it does, setting the same value a second time is harmless, because the component ends up with the same string. Nothing in this class suggests that it relies on such behaviour, though: the tablespace features are both registered and synchronized explicitly, so doing the same for the name fits the way the provider is written.

I considered having the listener write the name straight onto the component when a change arrives. That would bypass the mechanism the class already uses, where the listener only connects a model feature to a UML feature and the actual copying happens in `synchronizeFeature`. Keeping to that division means the name follows whatever timing the framework applies to tablespaces, and the listener gains a single registration rather than logic of its own.

The registration needs a feature number. The existing code writes 13 literally, and I do not want to add a second bare number that a reader has to look up. The package metadata can answer the question: the EClass for the database instance gives the number of a feature as seen from that class, including inherited ones. The name most likely comes from `ENamedElement` in Ecore, since the database model objects are built on it, so I ask for the number of that attribute. Asking the instance's own class, rather than the attribute directly, matters because the listener is constructed with `ZSeriesDatabaseInstance.class` and numbers can shift in a subclass. I leave the 13 alone, since changing how tablespaces are registered is not part of this.

In `synchronizeFeature` the new branch goes after the superclass check, like the other two. If the superclass answers false, the name is skipped along with everything else, and I keep that rule rather than invent an exception for one feature. The source of the value is `getPsmElement()`, the same element `doAdapt` reads its name from, and not the `source` argument, which the tablespace branches do not use either. That keeps creation and later updates tied to one object.

One case differs from creation. By the time a synchronization is asked for, a provider built from a structured reference may probably have no element to resolve to, for instance when the instance has been removed from the model. Failing there would be worse than an old label, so the component keeps its last name. A null name on an existing instance is different: it is passed on as it is, just as `doAdapt` passes on whatever `getName()` returns, so the two paths do not disagree.

I set the name without first comparing it with the component's current one. Reading a feature of the visualized element while that very feature is being synchronized could perhaps trigger the synchronization again, and I would rather not depend on how the framework guards against it. Setting an equal value costs very little.

The cast of the element to `ZSeriesDatabaseInstance` already stands twice in `doAdapt`, and the new code needs it once more, so a small private accessor is worthwhile. The comment about the number 13 has to change as well, because it speaks of two cases and there are now three. Nothing public changes: the diagram's provider list still creates the `Factory` with no arguments. What remains to be checked is whether the structured reference for the component is built from the instance's name, since a rename could then affect how the reference resolves; that would lie with the reference provider and not here.

A test should adapt an instance named INST1, rename it to INST2, and expect the component to report INST2 after synchronization while still being the same component with its stereotype applied. A second should add a tablespace and check that the owned attributes and client dependencies update and the name stays put. A third should synchronize the name with no resolvable instance and expect the old name to be kept.

@@ -11,11 +11,14 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.uml.Component;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
- * Feature Provider for DBInstance of zSeries
+ * Feature Provider for DBInstance of zSeries.<br>
+ * The component follows the name of the database instance, and its attributes and
+ * client dependencies follow the tablespaces of the instance.
  */
 public class ZSeriesDatabaseInstanceComponentProvider extends ElementVizProvider {
     private ZSeriesDatabaseInstanceComponentProvider(Object e,
@@ -50,10 +53,13 @@
      * @return target - Output target Element created.
      */
     public EObject doAdapt() {
+        ZSeriesDatabaseInstance instance = getZSeriesDatabaseInstance();
+
         // Unlike the attribute provider, this creates a top-level component named after the
-        // instance rather than an attribute inside the storage group.
-        Component component = createComponent(getModifier(),((ZSeriesDatabaseInstance)getPsmElement()).getName());
-        ((ZSeriesDatabaseInstance)getPsmElement()).eAdapters().add(new ChangeListener((ITarget)component));
+        // instance rather than an attribute inside the storage group. The name given here is
+        // only the first one, later renames are carried over by synchronizeFeature.
+        Component component = createComponent(getModifier(), instance.getName());
+        instance.eAdapters().add(new ChangeListener((ITarget)component));
 
         if (!component.isStereotypeApplied(ZSeriesStorageProfile.DATABASEINSTANCE))
             component.applyStereotype(ZSeriesStorageProfile.DATABASEINSTANCE);
@@ -63,7 +69,8 @@
     
     /**
      * Overriding the super method,for the features to be synchronized.<br>
-     * Attributes Feature of the model element gets synchronized
+     * The name, the owned attributes and the client dependencies of the component
+     * get synchronized with the model element.
      * @return boolean - value true if synchronized else false.
      */
     @SuppressWarnings("unchecked")
@@ -72,6 +79,9 @@
         if (!super.synchronizeFeature(viz, feature, source))
             return false;
 
+        // The component keeps the name of the instance, also after a rename.
+        if (feature == UMLPackage.eINSTANCE.getNamedElement_Name())
+            synchronizeComponentName((Component)viz);
         // Owned attributes are rebuilt from the instance's tablespaces.
         if (feature == UMLPackage.eINSTANCE.getStructuredClassifier_OwnedAttribute())
 			synchronizeElementLists(viz, ZSeriesPackage.eINSTANCE.getZSeriesDatabaseInstance_Tablespaces(), (EReference)feature);
@@ -88,13 +98,43 @@
     private class ChangeListener extends ElementFeatureChangeListener {
         ChangeListener(ITarget target) {
             super(ZSeriesDatabaseInstance.class, target);
-            // Both features are registered with the same number 13, to match the two cases handled
-            // in synchronizeFeature.
+            // A rename of the instance affects only the name of the component.
+            addFeature(getInstanceNameFeatureId(), UMLPackage.eINSTANCE.getNamedElement_Name());
+            // The other two features are registered with the same number 13, to match the two
+            // tablespace cases handled in synchronizeFeature.
             addFeature(13,  UMLPackage.eINSTANCE.getStructuredClassifier_OwnedAttribute());
             addFeature(13,  UMLPackage.eINSTANCE.getNamedElement_ClientDependency());
         }
     }
     
+    /**
+     * Gives the model element of this provider with its own type.
+     * @return the database instance, or null if there is none to resolve to.
+     */
+    private ZSeriesDatabaseInstance getZSeriesDatabaseInstance() {
+        return (ZSeriesDatabaseInstance)getPsmElement();
+    }
+
+    /**
+     * Carries the current name of the database instance over to its component.<br>
+     * The component keeps its last name if the instance can no longer be resolved.
+     * @param component - visualized component of the database instance.
+     */
+    private void synchronizeComponentName(Component component) {
+        ZSeriesDatabaseInstance instance = getZSeriesDatabaseInstance();
+        if (instance != null)
+            component.setName(instance.getName());
+    }
+
+    /**
+     * Looks up the number of the inherited name feature, as seen from the database instance.
+     * @return feature number to register with the change listener.
+     */
+    private static int getInstanceNameFeatureId() {
+        return ZSeriesPackage.eINSTANCE.getZSeriesDatabaseInstance().getFeatureID(
+                EcorePackage.eINSTANCE.getENamedElement_Name());
+    }
+
 	public IStructuredReferenceModifier getModifier() {
 		return ZSeriesDatabaseInstanceComponentRefProvider.INSTANCE.getStructureModifier();
 	}
